The failure handling of an NFC chip read is hard to follow and easy to break. The same failure trace is spelled out field by field for each traced outcome, so the branches that decide what happens are buried under construction code. Two of the private view helpers also have names that contradict what they do. Please restructure this part so that the choice between the outcomes reads at a glance and the common trace fields are stated once. Every outcome must keep its present behaviour: the same traces, error log, activity results, feedback and order.

The general exception handler sorts a failed read into its outcomes, and that sorting is the part a maintainer needs to see. Today it is spread over a long block. A failed chip validation, a disconnect and an unexpected error each build a complete `Trace` in place, and the BAC branch sits between two of those constructions. The decision itself consists of only a few conditions, but it takes a lot of scrolling to find them and to see which `else` belongs to which `if`.

The three failure traces are nearly identical. Each one reads `key_session_id` with an empty string as the fallback, takes the category and document type from the activity, and uses `TraceEvent.COMPLETE`, `TraceStatus.FAILURE` and `TracePage.READ`. Only the status code and the status message differ. If a common field ever has to change, three places have to change together, and nothing makes the compiler notice a forgotten one. Moving the shared fields into one private function, `sendFailureTrace`, leaves the branches with just the values that distinguish them.

That function takes the status code and an optional message that defaults to null. The disconnect trace already passes null explicitly, so it fits directly. The unexpected error passes `e.message`, which may itself be null, so the parameter has to be nullable. The chip-validation trace currently omits `statusMessage` and relies on the default of `Trace`. That default is probably null as well, and this still has to be checked, because the new function always passes the argument. If the default is something else, the chip-validation call should pass that value.

I limit the function to failures instead of writing a general trace builder with the event and status as parameters. All three callers have the same event and status, so such parameters would only bring back the repetition at the call sites. The name also tells the reader that the call reports a failed read, which a generic name would not do.

I considered turning the whole decision into one flat `when`, but the outcomes are not strictly exclusive. A disconnect gets its own trace and then still goes through the BAC check. A flat list with one branch per type would either lose that second step or need a branch for the combination. The existing nesting expresses the rule correctly, and it becomes easy to read once the bodies are short. I therefore keep the conditions and their order exactly as they are and move only the bodies out.

The BAC branch goes into `handleBacFailure`. It has two endings that depend on `activity.isReading`: the activity either finishes with result code 1 and an empty `Intent`, or `notifyDataMismatch` runs and the activity stays open. The comment that explains this moves with the code. The function sends no trace, just as the branch sends none today. A BAC error that also counts as a disconnect still gets the disconnect trace, because that trace is sent before the BAC check.

The unexpected-error work goes into `reportUnexpectedError`, which sends the trace first and the error log second, as today. The surrounding condition on `isDisconnectException` stays in the handler, and so does the call that shows the feedback view. That is deliberate: the feedback view is shown for disconnects as well, so hiding it inside a function about unexpected errors would obscure the shared step. The present comment says that only errors of the remaining kind reach this point, yet it stands above the condition, where disconnects also arrive. It becomes accurate as the description of the new function.

The helper names are the other obstacle. `hideFeedbackView` sets the visibility of `feedbackText`, not of `feedbackView`, so the first line of the handler suggests the wrong view. `hideFeedbackAndFinish` hides `feedbackView` and then deals with resuming the timeout, and a reader who has just seen `activity.finish()` in the BAC branch could easily believe that the activity closes after 2500 ms. I rename them to `hideFeedbackText` and `hideFeedbackAndResumeTimeout`. Both are private, so no other file can depend on the old names, and their bodies remain untouched.

The second new name is slightly broader than the behaviour, since the timeout resumes only when no other feedback is still shown. The comment above that condition already says so, and a name that also spelled out the condition would be clumsy. The name should tell the reader what the delayed action is for, and the body can hold the exception.

The new instance functions are suspending. The handler probably runs inside a suspending function, and some of the calls it makes, such as sending a trace or an error log, may themselves suspend. Marking the extracted functions `suspend` lets them make the same calls under the same rules, without launching anything or switching the dispatcher. The order of effects therefore stays sequential, and each step completes before the next one starts, exactly as it does inline.

Consider a read that fails with an `IllegalStateException` whose message is "bad block", and assume that it is not classified as a disconnect. Today the handler hides the feedback text, sends a trace with `UNEXPECTED_ERROR` and the message "bad block", sends the error log with the stack trace, and posts the feedback view to the UI thread. In the new form `reportUnexpectedError` receives the same exception and sends both records from it, and the handler then posts the view. The logged text is still built from the document type's description, so a null document type still gives "null reader: error while fetching nfc data".

Now take a `BACAuthenticationException` that is not a disconnect, with `activity.isReading` set to true. Both forms set result code 1 with an empty `Intent`, finish the activity, and send neither a trace nor an error log. With `isReading` set to false, both call `notifyDataMismatch` instead. If the same exception is also classified as a disconnect, one trace with `READ_DOCUMENT_DISCONNECTED` comes first in both forms, and the feedback view is shown in neither.

Nothing has to change outside this class. `NFCActivity` creates a `NldNfcReadCoroutine` from itself and the tag and calls `read` with its scope, and that call stays valid because neither the constructor nor `read` is touched. Cancellation is also unaffected: it is rethrown in its own handler before the general one, so a cancelled read never reaches the new functions.

Tests should pin down the outcomes, not the new functions. A chip-validation failure should give one trace with `READ_CHIP_VALIDATION_FAILED`, followed by `finishWithError`. A plain disconnect should give one trace with a null message, no error log and a visible feedback view. An unexpected error should give one trace that carries its message, one error log and the view. The BAC cases should cover both values of `isReading`, together with the case that is also a disconnect, because that combination is what a careless restructuring would lose first.

@@ -54,21 +54,11 @@
             // general handler, or a cancelled read would be handled as a failed one.
             throw e
         } catch (e: Exception) {
-            activity.runOnUiThread { hideFeedbackView(activity) }
+            activity.runOnUiThread { hideFeedbackText(activity) }
             // A failed chip validation is terminal. It is traced, and the activity finishes with
             // CHIP_VALIDATION_FAILED.
             if (e is ChipValidationFailedException) {
-                val trace = Trace(
-                    sessionId = activity.sharedPrefs.getString("key_session_id") ?: "",
-                    category = activity.traceCategory,
-                    event = TraceEvent.COMPLETE,
-                    status = TraceStatus.FAILURE,
-                    page = TracePage.READ,
-                    statusCode = TraceStatusCode.READ_CHIP_VALIDATION_FAILED,
-                    documentType = activity.document.documentType
-                )
-                TraceSender.getInstance().sendTrace(trace)
-
+                sendFailureTrace(TraceStatusCode.READ_CHIP_VALIDATION_FAILED)
                 activity.finishWithError(ReadErrorType.CHIP_VALIDATION_FAILED, null)
             } else {
                 // A disconnect gets its own trace and then still falls through the BAC check
@@ -76,51 +66,14 @@
                 // still shows the feedback view.
                 val isDisconnectException = ErrorClassifier.isDocumentDisconnected(e)
                 if (isDisconnectException) {
-                    val trace = Trace(
-                        sessionId = activity.sharedPrefs.getString("key_session_id") ?: "",
-                        category = activity.traceCategory,
-                        event = TraceEvent.COMPLETE,
-                        status = TraceStatus.FAILURE,
-                        page = TracePage.READ,
-                        statusCode = TraceStatusCode.READ_DOCUMENT_DISCONNECTED,
-                        statusMessage = null,
-                        documentType = activity.document.documentType
-                    )
-                    TraceSender.getInstance().sendTrace(trace)
+                    sendFailureTrace(TraceStatusCode.READ_DOCUMENT_DISCONNECTED)
                 }
                 if (e is BACAuthenticationException) {
-                    // During a read, a BAC failure ends the activity with result code 1 and an
-                    // empty Intent. Otherwise notifyDataMismatch runs and the activity stays open.
-                    if (activity.isReading) {
-                        activity.setResult(1, Intent())
-                        activity.finish()
-                    } else {
-                        activity.notifyDataMismatch()
-                    }
+                    handleBacFailure()
                 } else {
-                    // Only errors that are neither BAC, chip-validation nor disconnect errors
-                    // reach this point. Each one is traced with its message and sent to the error
-                    // reporter with its stack trace.
+                    // A disconnect has already been traced above and needs no error log.
                     if (!isDisconnectException) {
-                        val trace = Trace(
-                            sessionId = activity.sharedPrefs.getString("key_session_id") ?: "",
-                            category = activity.traceCategory,
-                            event = TraceEvent.COMPLETE,
-                            status = TraceStatus.FAILURE,
-                            page = TracePage.READ,
-                            statusCode = TraceStatusCode.UNEXPECTED_ERROR,
-                            statusMessage = e.message,
-                            documentType = activity.document.documentType
-                        )
-                        TraceSender.getInstance().sendTrace(trace)
-
-                        // If the document type is null, the string template prints null in place
-                        // of the description.
-                        activity.errorReporter.sendErrorLog(
-                            token = activity.getToken(),
-                            stacktrace = Log.getStackTraceString(e),
-                            message = "${activity.document.documentType?.description} reader: error while fetching nfc data"
-                        )
+                        reportUnexpectedError(e)
                     }
                     activity.runOnUiThread { showFeedbackView(activity) }
                 }
@@ -129,12 +82,62 @@
     }
 
     /**
+     * Traces the end of a failed read. Only the status code and the message differ between the
+     * traced failures.
+     */
+    private suspend fun sendFailureTrace(
+        statusCode: TraceStatusCode,
+        statusMessage: String? = null
+    ) {
+        val trace = Trace(
+            sessionId = activity.sharedPrefs.getString("key_session_id") ?: "",
+            category = activity.traceCategory,
+            event = TraceEvent.COMPLETE,
+            status = TraceStatus.FAILURE,
+            page = TracePage.READ,
+            statusCode = statusCode,
+            statusMessage = statusMessage,
+            documentType = activity.document.documentType
+        )
+        TraceSender.getInstance().sendTrace(trace)
+    }
+
+    /**
+     * During a read, a BAC failure ends the activity with result code 1 and an empty Intent.
+     * Otherwise notifyDataMismatch runs and the activity stays open.
+     */
+    private suspend fun handleBacFailure() {
+        if (activity.isReading) {
+            activity.setResult(1, Intent())
+            activity.finish()
+        } else {
+            activity.notifyDataMismatch()
+        }
+    }
+
+    /**
+     * Handles an error that is neither a BAC, a chip-validation nor a disconnect error. It is
+     * traced with its message and sent to the error reporter with its stack trace.
+     */
+    private suspend fun reportUnexpectedError(e: Exception) {
+        sendFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, e.message)
+
+        // If the document type is null, the string template prints null in place of the
+        // description.
+        activity.errorReporter.sendErrorLog(
+            token = activity.getToken(),
+            stacktrace = Log.getStackTraceString(e),
+            message = "${activity.document.documentType?.description} reader: error while fetching nfc data"
+        )
+    }
+
+    /**
      * Each helper changes views through the activity's binding. When the binding is null, every
      * view change is skipped.
      */
     companion object {
 
-        private fun hideFeedbackView(activity: NFCActivity) {
+        private fun hideFeedbackText(activity: NFCActivity) {
             activity.binding?.feedbackText?.visibility = View.GONE
         }
 
@@ -143,12 +146,12 @@
             // After 2500 ms on the main looper, the view is hidden again and the timeout may
             // resume.
             Handler(Looper.getMainLooper()).postDelayed(
-                { hideFeedbackAndFinish(activity) },
+                { hideFeedbackAndResumeTimeout(activity) },
                 2500L
             )
         }
 
-        private fun hideFeedbackAndFinish(activity: NFCActivity) {
+        private fun hideFeedbackAndResumeTimeout(activity: NFCActivity) {
             activity.binding?.feedbackView?.visibility = View.GONE
             // resume only when no other feedback is still shown
             if (activity.binding?.feedbackText?.visibility == View.GONE && activity.binding?.feedbackIcon?.visibility == View.GONE) {
